A driver's debt movement stores the previous debit, its adjustments, the payment and the resulting debit, but the caller must do the sum and carry the result into the driver's next movement by hand. A slip there leaves a wrong debt on record. Let a movement work out its own resulting debit on request, counting unset amounts as zero, adding no binary rounding noise, and letting an overpayment go negative. Also let it open the same driver's next movement from that result, refusing if there is none. Movements saved as today must store exactly what they do now.

The entity is a plain holder. Its header says that every field is filled through setters before saving and that nothing is derived, and the setter for actuallyDebit just assigns whatever it is given. So the one figure that follows from the others, the debt left after the movement, has to be computed outside, and nothing ties it to the payment and the adjustments stored beside it. The same holds one step later, when that figure has to become the lastDebit of the driver's next movement.

The rule I settle on is previous debit plus increase, minus discount, minus payment. The names and the header's description of a debt movement point to it, but it is my reading of them, so whoever owns the accounting should confirm that payment is a positive amount that lowers the debt. The header and the column stay silent on this today, which is why I want the formula written down next to the method that applies it and a short remark on the field.

I could hook the calculation into saving, or have the getter compute it, and no caller would have to remember anything. I reject both because they change what existing code gets. The program's own test builds a movement with an id, a driver, a payment of 200.0 and a creator, and sets no resulting debit there. Today actuallyDebit on such an object is null, and an automatic calculation would turn it into -200.0. An explicit settleDebit() leaves that object as it is until somebody asks for the sum.

The price of an explicit call is ordering. If someone calls settleDebit() and then changes the discount, the stored result is stale. Recomputing inside each setter would cure that but would also overwrite a value passed to setActuallyDebit, depending on the order of the calls, so I prefer to state in the comment that the call comes after the last amount is set. Calling it again is harmless, because it reads only the four inputs and never its own earlier result.

Take a movement with lastDebit 1000.0, increase 150.0, discount 50.0 and payment 200.0. At present actuallyDebit stays null until the caller supplies 900.0; with the new method, settleDebit() returns 900.0 and stores it. Now take lastDebit 0.1 and increase 0.2 with the rest unset. A caller adding the doubles directly would store 0.30000000000000004. Going through BigDecimal.valueOf works on the decimal form of each amount and gives 0.3. I keep the columns as Double and add no rounding to a fixed number of decimals, since nothing here says what the currency needs.

Unset amounts are normal in this entity because every amount is a nullable Double, so each counts as zero in the sum. A payment larger than the debt gives a negative figure, which I leave alone: cutting it off at zero would silently lose the driver's credit. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I find better than recording it as a debt.

For the carry-over, nextMovement() returns a fresh object with the same driver and with lastDebit taken from actuallyDebit. It leaves the id, creator and creation time empty, as those belong to the new movement and the caller already assigns the id. Here a missing actuallyDebit must not pass as zero: the following movement would open with no previous debit and the debt would vanish without a sign. So it throws IllegalStateException. I also don't let it settle on its own, since that would alter the earlier movement as a side effect.

The header needs correcting too, because its claim that nothing is derived stops being true. Tests should pin down the 900.0 and 0.3 cases, a movement with only a payment of 200.0 giving -200.0 after settling and null before, and a repeated call giving the same figure. For the carry-over they should check the driver, the previous debit, the empty id, and the exception when no resulting debit exists.

@@ -2,8 +2,9 @@
  * JPA entity for one movement of a driver's debt in FINANCING_DRIVER. It records the previous
  * debit, increase and discount with their comments, the payment, the resulting debit, the driver,
  * and the creator with a creation time. It has only the no-argument constructor, so every field,
- * including the id, is filled through setters before the entity is saved; nothing is derived or
- * validated here.
+ * including the id, is filled through setters before the entity is saved. The exceptions are
+ * settleDebit(), which works out the resulting debit, and nextMovement(), which opens the
+ * following movement; both act only when called, and the amounts are not validated here.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -11,6 +12,7 @@
 import com.bravirio.taxiservicios.model.core.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -66,6 +68,10 @@
 	@Column(name = "payment")
 	private Double payment;
 
+	/**
+	 * Debt left after this movement. It is saved as it stands: either the value given to the setter
+	 * or the one worked out by settleDebit().
+	 */
 	@Column(name = "actually_debit")
 	private Double actuallyDebit;
 
@@ -156,6 +162,38 @@
 		this.actuallyDebit = actuallyDebit;
 	}
 
+	/**
+	 * Stores and returns the resulting debit: previous debit plus increase, minus discount, minus
+	 * payment. Unset amounts count as zero, and a negative result is a credit of the driver. Call it
+	 * after the last amount is set, because later setters do not refresh the result.
+	 */
+	public Double settleDebit() {
+		BigDecimal debit = amountOf(lastDebit)
+				.add(amountOf(increase))
+				.subtract(amountOf(discount))
+				.subtract(amountOf(payment));
+		this.actuallyDebit = debit.doubleValue();
+		return this.actuallyDebit;
+	}
+
+	/**
+	 * Opens the next movement of the same driver, with the resulting debit of this one as its
+	 * previous debit. The id, the creator and the creation time are left for the caller to set.
+	 */
+	public FinancingDriver nextMovement() {
+		if (actuallyDebit == null) {
+			throw new IllegalStateException("The movement has no resulting debit to carry over");
+		}
+		FinancingDriver next = new FinancingDriver();
+		next.setDriver(driver);
+		next.setLastDebit(actuallyDebit);
+		return next;
+	}
+
+	private static BigDecimal amountOf(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
